When saving consent fails on the confirm or the settings button, the exception reaches the caller with nothing saying which choice was being saved, or that the user's consent may be half applied. Such a failure should surface as an IllegalStateException whose message names the choice and warns of a partial result, with the original exception as its cause. Successful saves must behave as they do today.

Both public actions are one-line calls to UiStateBlockKt.saveConsent, with true for the confirm button and false for the settings button. Whatever that call throws passes straight through. The exception then describes some low-level detail of saving, while the fact that matters most for a consent screen, which choice the user made, is only recoverable from the stack frames. Nor does anything tell the reader that saving is several steps, so a failure can leave the consent partly applied.

That second point is real: saving applies the consent to several collaborators one after another, such as the autopilot switch and third-party sharing. It also relies on casts of what consentStore holds, so a wrongly wired store yields a ClassCastException that talks about classes and not about consent. This class is the right place for the missing context, because it is where the button's meaning turns into a bare boolean; past that point only true or false is left.

I route both actions through one private method, applyChoice, which takes the flag and a short description of the choice, makes the same call, and wraps a RuntimeException in an IllegalStateException with the original as cause. Two separate try blocks would duplicate the message and let the wording drift apart. Swallowing the failure would be worse than today, since the user would believe a choice had been stored. Reporting through errorHandler is tempting, but the saving code may already do that for failures it expects, so I leave that channel alone and rethrow.

Take a store whose contents fail the cast. Today savePreferences() lets the bare ClassCastException out. Afterwards it throws an IllegalStateException reading "Saving the consent choice failed (every consent given); part of it may already be applied", and getCause() returns that same ClassCastException. For setWarningConsentRead() the bracket reads "only the warning consent recorded". When nothing is thrown, the same call runs with the same flag and the wrapper adds nothing.

The exception type changes, so a caller that catches a specific type around these two methods would have to look at the cause; the dialog probably catches nothing there, but that deserves a check. Errors, and any checked exception the Kotlin side might throw undeclared, still pass through untouched. If part of the saving runs in a coroutine, a failure there does not come back through this call, and that also has to be checked. The header comment says the two actions differ only in the flag, which stops being true, so it needs rewording. A test should use a store that makes saving throw, then pin the message for each action and the identity of the cause, and confirm that a working save still raises the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent screen's collaborators and state. The constructor stores the collaborators,
  * builds uiState from a UiStateBlock that receives the logger and this view model, and then
- * creates events. Both public actions delegate to UiStateBlockKt.saveConsent and differ only in
- * the boolean flag, so the saving logic lives outside this class.
+ * creates events. Both public actions reach UiStateBlockKt.saveConsent through applyChoice and
+ * differ in the boolean flag and in the words that name the choice when saving fails. The saving
+ * logic itself lives outside this class.
  */
 package consent;
 
@@ -63,12 +64,31 @@
     /** The confirm button: every consent is given, stored and applied; events then closes the dialog. */
     public final void savePreferences() {
         // true selects the path where every consent is given.
-        UiStateBlockKt.saveConsent(this, true);
+        applyChoice(true, "every consent given");
     }
 
     /** The settings button: the warning counts as read (the required consent), the other choices stay. */
     public final void setWarningConsentRead() {
         // false selects the path where only the warning consent is recorded.
-        UiStateBlockKt.saveConsent(this, false);
+        applyChoice(false, "only the warning consent recorded");
+    }
+
+    /**
+     * Saves one choice and, if that fails, says which choice it was.
+     *
+     * @param everyConsent the flag handed on to UiStateBlockKt.saveConsent
+     * @param description  the choice in words, used only in the failure message
+     * @throws IllegalStateException if saving throws; the cause is the original exception
+     */
+    private void applyChoice(boolean everyConsent, String description) {
+        try {
+            UiStateBlockKt.saveConsent(this, everyConsent);
+        } catch (RuntimeException e) {
+            // Saving has several steps, so the ones before the failure may have taken effect.
+            throw new IllegalStateException(
+                    "Saving the consent choice failed (" + description
+                            + "); part of it may already be applied",
+                    e);
+        }
     }
 }
